The options dialog for a hot-deal link always offers the same three rows: go to message, complain and add to favorites. A screen where one of these makes no sense, such as complaining about the user's own link, has no way to leave it out, so the user is shown an action that cannot help. Let whoever opens the dialog say which options to leave out. The remaining rows keep their present order, and callers that name nothing still get all three. A request to leave out every option should be rejected, because a dialog without rows is useless.

Today getOptionList builds its result from a literal listOf holding GO_TO_MESSAGE, COMPLAIN and ADD_TO_FAVORITES, and returns it as it is. Nothing the caller supplies can alter which rows are in that list. newInstance accepts only a listener and an item, and initParams only stores those two and sets the title and tag. A screen that wants two of the three options therefore has to show all of them and deal with the unwanted tap afterwards in its listener, which is the wrong place to decide what the user may choose.

I add a third parameter, hiddenOptions, to newInstance and pass it through initParams into a private property, in the same way as the listener and the item. The parameter is a Set of TopicHotDealsLinksOptionsEnum and defaults to emptySet(). TopicHotDealsLinksHelper already calls newInstance, and because the default leaves nothing out, that call still compiles and its dialog still offers the full list.

I considered letting the caller pass the options to show instead. That would make each caller responsible for the row order, and a fourth option added later would be missing wherever a caller had spelled out the old three. Naming the options to leave out keeps the order in one place and makes the full list the natural default. I also considered deriving the hidden rows from the item, but whether a complaint makes sense probably depends on things the screen knows, such as who is logged in, so the decision belongs to the caller.

The three constants move out of getOptionList into a private ALL_OPTIONS list in the companion object, because two places now need them. getOptionList filters that list with filterNot, and initParams uses it to check the request. With the default empty set, the present lines and the new lines both give GO_TO_MESSAGE, COMPLAIN, ADD_TO_FAVORITES. With a set holding only COMPLAIN, which cannot be expressed today, the new lines give GO_TO_MESSAGE, ADD_TO_FAVORITES. filterNot keeps the source order, so the order in which the caller builds the set has no influence on the rows.

The awkward case is a set that covers all three options. Filtering alone would produce an empty list, and the dialog would show its title above nothing. I treat that as a programming mistake and let require throw an IllegalArgumentException in initParams, so it surfaces where the dialog is created and not later when the list is requested. The check uses containsAll against ALL_OPTIONS and not a size comparison, because it then asks exactly whether any offered row is left, even if the enum has constants this dialog never shows.

The favorites label is still assigned before the list is built, even when ADD_TO_FAVORITES is hidden. Skipping the assignment in that case would be a small saving, but the text sits on a shared enum constant, and other readers of it would then see a different value than they do now. I leave the assignment unconditional and say so in a comment next to the filter.

initParams stores a copy made with toSet(), so a caller that later changes its own mutable set cannot alter a dialog that already passed the check. The new value lives in a plain property, as the item does. If the system recreates the fragment without going through newInstance, the property is back at emptySet() and all rows return. The item is lost in the same situation, so I do not try to solve that here.

A test should pin down that newInstance without the new argument yields the three options in today's order, that hiding COMPLAIN leaves the other two in order, and that hiding all three throws. It is also worth checking that tapping the second row after COMPLAIN is hidden reports ADD_TO_FAVORITES to the listener. The adapter probably works from the list it receives, so this should hold. The existing test finds the dialog by the tag "TopicHotDealsLinksOptionsDialog", and initParams still sets that tag.

@@ -2,7 +2,8 @@
  * Options dialog for one hot-deal link header. newInstance stores the listener and item, the base
  * dialog asks for the option list and an adapter, and a tapped row forwards the chosen option plus
  * the stored item to the listener before the dialog closes. The favorites label is recomputed from
- * the item's favorite flag each time the list is built.
+ * the item's favorite flag each time the list is built. The caller may name options to leave out of
+ * the list; when it names none, every option is offered.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hot_deals.topic_hot_deal_links.dialog
 
@@ -16,23 +17,40 @@
     val optionList = ArrayList<MessageOptionEnum>()
     private var listener: TopicHotDealsLinksOptionsClickListener? = null
     private var item: TopicHotDealsLinksHeaderModel? = null
+    private var hiddenOptions: Set<TopicHotDealsLinksOptionsEnum> = emptySet()
 
     companion object {
+        // Every option this dialog can offer, in the order the rows are shown.
+        private val ALL_OPTIONS = listOf(
+            TopicHotDealsLinksOptionsEnum.GO_TO_MESSAGE,
+            TopicHotDealsLinksOptionsEnum.COMPLAIN,
+            TopicHotDealsLinksOptionsEnum.ADD_TO_FAVORITES
+        )
+
         /**
          * Bu dialog'un sadece newInstance() methodu ile çağırılacağından bahsedilmeli
+         *
+         * @param hiddenOptions options to leave out of the list. The remaining rows keep their order.
+         * @throws IllegalArgumentException if [hiddenOptions] would leave no row to show
          */
         fun newInstance(
             listener: TopicHotDealsLinksOptionsClickListener,
-            item: TopicHotDealsLinksHeaderModel?
+            item: TopicHotDealsLinksHeaderModel?,
+            hiddenOptions: Set<TopicHotDealsLinksOptionsEnum> = emptySet()
         ) = TopicHotDealsLinksOptionsDialog().apply {
-            initParams(listener, item)
+            initParams(listener, item, hiddenOptions)
         }
     }
 
     private fun initParams(
         listener: TopicHotDealsLinksOptionsClickListener,
-        item: TopicHotDealsLinksHeaderModel?
+        item: TopicHotDealsLinksHeaderModel?,
+        hiddenOptions: Set<TopicHotDealsLinksOptionsEnum>
     ) {
+        require(!hiddenOptions.containsAll(ALL_OPTIONS)) {
+            "At least one option must stay in the list"
+        }
+        this.hiddenOptions = hiddenOptions.toSet()
         this.item = item
         this.listener = listener
         dialogTitle = "Mesaj ile ilgili ne yapmak istiyorsunuz?"
@@ -56,12 +74,7 @@
             else
                 "Favorilere Ekle"
 
-        val list = listOf(
-            TopicHotDealsLinksOptionsEnum.GO_TO_MESSAGE,
-            TopicHotDealsLinksOptionsEnum.COMPLAIN,
-            TopicHotDealsLinksOptionsEnum.ADD_TO_FAVORITES
-        )
-
-        return list
+        // The label is set even when the favorites row is hidden, because the constant is shared.
+        return ALL_OPTIONS.filterNot { it in hiddenOptions }
     }
 }
